City search results are ordered only by the target location, so a city whose name is exactly what the user typed can sit below other matches. Cities whose whole name equals the query should come first, then those whose name starts with it, then all other matches. Within each of these groups the location order should stay. The same cities should still be listed.

In performFiltering, the cities that pass CityNameFilter(searchString) are sorted with LatLngComparator(targetLocation) and nothing else. The query decides whether a city is listed, but it has no say in where the city appears. Going by its name and its argument, that comparator probably puts the city closest to targetLocation first. That is a sensible order among equally good matches, but it ignores the case where someone has typed a complete city name and wants exactly that city.

Take targetLocation near Yorktown in Virginia and the query "york", and assume that CityNameFilter accepts both Yorktown and York in England. Under the present sort, Yorktown comes first because it is closer, although York is precisely what was typed. With the new order, York gets rank 0 and Yorktown gets rank 1, so York leads wherever the target is. If New York also passes the filter, it gets rank 2 and follows both. For the query "paris", two cities that are both named Paris share rank 0, so LatLngComparator still decides between them, as it does today.

I put the rank in a small private function, nameMatchRank, and build the comparator with compareBy, followed by then with the existing LatLngComparator. The location rule is therefore reused unchanged and only breaks ties within a rank. Another option is to tighten CityNameFilter so that weaker matches disappear, but that would take results away from the user, whereas the need here is only a better order. I also prefer a fixed order to a switch on the adapter, because I see no reason for a caller to want an exact match further down.

The query arrives in nameMatchRank already trimmed and lowercased with Locale.US, so the function lowercases the city name with the same locale before comparing. An empty query is a prefix of every name, so every named city gets rank 1 and the order is again purely by location. Accents are not folded: if the filter lets "sao paulo" match São Paulo, that city simply gets rank 2 and keeps its place by location within that group. The name is lowercased again for each comparison during the sort. That is some extra work, but performFiltering runs on the Filter worker thread, and I accept it to keep the sort a single readable expression.

CoverageMapFragment builds the adapter from a context and a CityList, and that call needs no change. The only difference a caller notices is the order of the rows. The header comment describes the ordering as based on targetLocation alone, so it has to mention the name match as well. A test should pin down that an exact name precedes a closer prefix match, that a prefix match precedes a closer match of any other kind, that two cities with the same name keep the LatLngComparator order, and that an empty query gives the location order.

@@ -1,6 +1,7 @@
 /*
- * Backs a city search list: CityFilter picks cities from cityListFilter.cities, orders them using
- * targetLocation, and passes the result to publishResults, which copies it into filteredCityList
+ * Backs a city search list: CityFilter picks cities from cityListFilter.cities, orders them by how
+ * closely the name matches the query and then using targetLocation, and passes the result to
+ * publishResults, which copies it into filteredCityList
  * and refreshes the adapter. getCount, getItem and getView all read filteredCityList instead of
  * the list given to ArrayAdapter, so no rows show until a filter pass has published.
  */
@@ -69,6 +70,21 @@
       return (resultValue as City).name
     }
 
+    /**
+     * Ranks how closely the city's name matches searchString, lower being better: 0 when the whole
+     * name equals it, 1 when the name starts with it, 2 for any other match. searchString must
+     * already be lowercased and trimmed. An empty one is a prefix of every name, so it leaves the
+     * order to targetLocation.
+     */
+    private fun nameMatchRank(city: City, searchString: String): Int {
+      val name = city.name.lowercase(Locale.US)
+      return when {
+        name == searchString -> 0
+        name.startsWith(searchString) -> 1
+        else -> 2
+      }
+    }
+
      override fun performFiltering(constraint: CharSequence?): FilterResults {
       "performFiltering() called with: constraint = $constraint"
       // The query is lowercased with Locale.US and trimmed, so "  Paris " becomes "paris" before
@@ -81,7 +97,10 @@
                cityListFilter.cities
                .asSequence()
                .filter(CityNameFilter(searchString))
-                 .sortedWith(LatLngComparator(targetLocation))
+                 // The location only decides between cities with the same rank.
+                 .sortedWith(
+                   compareBy<City> { nameMatchRank(it, searchString) }
+                     .then(LatLngComparator(targetLocation)))
              .toList())
        }
       val filterResult = FilterResults().apply {
